The writer/reader tests only ever lay records out one way: two parts, the first cut in two blocks, each holding plenty of records. The range read they check starts and ends in the middle of a block. An off-by-one at a block or part edge, a block holding a single record, or a part that receives nothing could therefore break reading unnoticed. Please cover range reads, seeks and filtering right at those edges, also for a file with a one-record block and an empty part between filled ones. Existing checks must keep their present file layout.

The helper that produces the test file has its shape written into its loops. It asks for two instances, writes records 150 to 299 to part 1, then records 0 to 149 to part 0, and calls finish on part 0 when the index reaches 75. No caller can ask for another shape, so any test built on it sees three blocks of 75, 75 and 150 records.

The range check next to it uses limit(70, 160). That range does cross the block edge at 75 and the part edge at 150, which is useful, but both of its own ends fall inside a block. Index 70 is the fifth record from the end of the first block, and 160 lies ten records into the last one. Nothing there tells whether a range that begins exactly at 75 or stops exactly at 150 behaves.

Those are the places where index arithmetic usually goes wrong. A reader that turns a record index into a block and an offset has to decide whether index 75 is past the end of the first block or at the start of the second. A mistaken comparison there can leave limit(70, 160) entirely correct, because that range only passes over the edge while reading on and never has to locate it.

Two shapes are missing as well. A block of one record has the same record as its first and its last, so entering and leaving it happen in immediate succession. A part without records between two filled ones forces the reader to step over something that contributes no index at all. Both are legitimate results of using the writer, since which part receives what is up to the caller.

I therefore make the shape an argument of the write helper and keep the one-argument form, which passes on the present shape. The other tests can go on calling it as they do. The alternative of a second helper with its own loops would duplicate the meta and option setup, and every further shape would need another copy.

For describing a shape I choose record indices over block sizes. Each part is listed by the indices where its blocks start, closed by the index where the part ends. The present shape becomes {0, 75, 150} and {150, 300}. With sizes I would need running totals in the writer and again in the tests, whereas indices can serve directly as loop bounds and as range ends. An empty part is simply a single index, here {100}, because there is no pair to form a block.

The second shape is {0, 40, 41, 100}, {100} and {100, 300}. Part 0 holds blocks of 40, 1 and 59 records, part 1 gets nothing, and part 2 holds 200. It still adds up to 300 records, so the stored "records" option and the RECORDS constant remain right for it, and the per-record check works unchanged.

The order of writing matters, because the comment in the helper says that the later part is written first and the file still holds the parts in index order. I keep that by walking the parts from the last to the first. For the present shape this gives records 150 to 299 to part 1, then 0 to 74 to part 0, finish(0), then 75 to 149. That is the same sequence of write and finish calls as today. The finish comes only between two blocks of the same part, never before the first.

The tests then need the edges of a whole file as one list. Neighbouring parts share an index, so I flatten the shape and drop repeats. The first shape gives 0, 75, 150, 300, and the second gives 0, 40, 41, 100, 300, where the index 100 appears three times before the repeats go. Without removing them a range such as 100 to 100 would turn up, and what limit does with an empty range is a separate question that I do not want to settle by accident.

For ranges I take every pair of edges in increasing order, so each run of whole blocks is read once, including the complete file. In addition I read the two records around every inner edge. On the first shape that includes 75 to 150, which must yield exactly 75 records numbered 75 to 149, and 149 to 151, which must yield 149 from part 0 and 150 from part 1. On the second shape 99 to 101 has to cross the empty part. The shared range helper compares every record and then the final index, so a missing record and an extra one both fail. The existing 70 to 160 check moves onto that helper with the same start, end and comparisons.

Seeking deserves its own look, as it jumps to a place instead of arriving there by reading. I go through the blocks from the back, to the last record of each and then to its first. For the second shape the targets are 299, 100, 99, 41, 40, 40, 39 and 0. After the first jump each target lies before the position that the previous read leaves behind, so a reader that only handles moving on would be caught. The repeated 40 is the one-record block, where first and last coincide.

Filtering is the third way of walking through records, with its own pointer. I let the filter accept just the ids that are edges and expect 0, 75 and 150 for the first shape, and 0, 40, 41 and 100 for the second, with tell one past each match. The matches at 40 and 41 are adjacent and in different blocks, which is a demanding case. The final edge, 300, is in the accepted set but no record has that id, so one more call has to return -1. I do not assert the pointer after that miss, since it is a question about the not-found action and not about edges.

I deliberately make no claim about how many blocks the table reports for the shape with an empty part. Whether such a part leaves an entry of its own is a matter of the stored format that still has to be checked, and the number of records plus their contents is what a user depends on. The record count of 300 is asserted for both shapes before any range is read.

The cost is small. Both shapes are written to differently named files in the temporary directory, and each range opens its own reader, which makes 8 ranges for the first shape and 13 for the second on files of 300 records. The only new import is Arrays, needed for flattening the shape and for looking an id up among the edges, which works with a binary search because the indices are in ascending order. Should one of these cases expose a fault, the repair probably belongs in the reader or the writer, and the expectation here should stay.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,15 @@
 
 class CCFWriterReaderTest {
     static final int RECORDS = 300;
+
+    /**
+     * A layout lists, for every part, the first index of each block and then the end of the part.
+     */
+    static final int[][] TWO_PARTS = {{0, 75, 150}, {150, 300}};
+    // a block of a single record, and a part without records between two others
+    static final int[][] EMPTY_PART = {{0, 40, 41, 100}, {100}, {100, 300}};
+    static final int[][][] LAYOUTS = {TWO_PARTS, EMPTY_PART};
+
     static final IFieldCollection FIELDS = new FieldGroupMetas()
             .addField("A", "id", FieldType.varInt32)
             .addField("A", "name", FieldType.string)
@@ -45,21 +55,29 @@
      * Records 0..149 go to part 0 in two blocks (finish in between), 150..299 to part 1.
      */
     static File write(File file) throws IOException {
-        CCFWriter writer = CCFWriter.setOutput(file).addFields(FIELDS).instance(2);
+        return write(file, TWO_PARTS);
+    }
+
+    /**
+     * Records go to the parts and blocks of the layout, with a finish between two blocks of a part.
+     */
+    static File write(File file, int[][] layout) throws IOException {
+        CCFWriter writer = CCFWriter.setOutput(file).addFields(FIELDS).instance(layout.length);
         writer.addMeta(new CCFMeta().add("source", "test"));
         writer.addOptions(new CCFOptions().add(new CCFMetaItem("records", FieldType.varInt32, RECORDS)));
 
-        // part 1 is written first: the file still holds the parts in index order
+        // the last part is written first: the file still holds the parts in index order
         BoxRecord record = writer.getRecord();
-        for (int i = 150; i < RECORDS; i++) {
-            writer.write(1, fill(record, i));
-        }
-
-        for (int i = 0; i < 150; i++) {
-            if (i == 75) {
-                writer.finish(0);
-            }
-            writer.write(0, fill(record, i));
+        for (int part = layout.length - 1; part >= 0; part--) {
+            int[] cuts = layout[part];
+            for (int k = 1; k < cuts.length; k++) {
+                if (k > 1) {
+                    writer.finish(part);
+                }
+                for (int i = cuts[k - 1]; i < cuts[k]; i++) {
+                    writer.write(part, fill(record, i));
+                }
+            }
         }
 
         writer.close();
@@ -81,6 +99,24 @@
         assertEquals((long) i << 33, (long) record.get("B@count"));
     }
 
+    /**
+     * All block and part boundaries of a layout in ascending order, with 0 and the number of records.
+     */
+    static int[] cuts(int[][] layout) {
+        return Arrays.stream(layout).flatMapToInt(Arrays::stream).distinct().toArray();
+    }
+
+    static void checkRange(File file, int from, int to) throws IOException {
+        try (CCFReader reader = new CCFReader(file).limit(from, to)) {
+            int i = from;
+            IRecord record;
+            while ((record = reader.read()) != null) {
+                check(record, i++);
+            }
+            assertEquals(to, i);
+        }
+    }
+
     @Test
     void recordsOfSeveralGroupsBlocksAndPartsReadBack() throws IOException {
         File file = write(new File(dir, "t.ccf"));
@@ -100,14 +136,7 @@
         }
 
         // an index range across the block and part boundaries
-        try (CCFReader reader = new CCFReader(file).limit(70, 160)) {
-            int i = 70;
-            IRecord record;
-            while ((record = reader.read()) != null) {
-                check(record, i++);
-            }
-            assertEquals(160, i);
-        }
+        checkRange(file, 70, 160);
 
         // a field subset: columns before the selected ones are skipped
         try (CCFReader reader = new CCFReader(new ReaderOption(file, "B@count", "A@name"))) {
@@ -117,6 +146,54 @@
             assertEquals(201L << 33, (long) record.get("B@count"));
             assertEquals("n201", record.get("A@name"));
             assertFalse(record.containsKey("A@id"));
+        }
+    }
+
+    @Test
+    void rangesAndSeeksMeetBlockAndPartBoundaries() throws IOException {
+        for (int[][] layout : LAYOUTS) {
+            File file = write(new File(dir, "r" + layout.length + ".ccf"), layout);
+            int[] cuts = cuts(layout);
+            assertEquals(RECORDS, new CCFTable(file).numOfRecords());
+
+            for (int from = 0; from < cuts.length - 1; from++) {
+                // whole blocks, from a single one up to all that follow
+                for (int to = from + 1; to < cuts.length; to++) {
+                    checkRange(file, cuts[from], cuts[to]);
+                }
+                // the last record of a block and the first of the next
+                if (from > 0) {
+                    checkRange(file, cuts[from] - 1, cuts[from] + 1);
+                }
+            }
+
+            // the last record of a block, then its first: after the first seek all go backwards
+            try (CCFReader reader = new CCFReader(file)) {
+                for (int k = cuts.length - 1; k > 0; k--) {
+                    for (int i : new int[]{cuts[k] - 1, cuts[k - 1]}) {
+                        reader.seek(i);
+                        check(reader.read(), i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void filterFindsTheFirstRecordOfEveryBlock() throws IOException {
+        for (int[][] layout : LAYOUTS) {
+            File file = write(new File(dir, "b" + layout.length + ".ccf"), layout);
+            int[] cuts = cuts(layout);
+
+            CCFFilter filter = new CCFFilter(new ReaderOption(file).addAllFields())
+                    .addRecordFilter(record -> Arrays.binarySearch(cuts, (int) record.get("A@id")) >= 0);
+            // the last cut is the number of records, which no id reaches
+            for (int k = 0; k < cuts.length - 1; k++) {
+                assertEquals(cuts[k], filter.filter());
+                assertEquals(cuts[k] + 1, filter.tell());
+            }
+            assertEquals(-1, filter.filter(FoundAction.MOVE_NEXT, NotFoundAction.KEEP));
+            filter.close();
         }
     }
 
